Opening the lucky roulette waits for every award icon to download before the wheel is handed to the caller, and the icons are fetched strictly one after another. A wheel with many awards therefore takes as long as all icon downloads added together, and one slow icon holds up everything behind it. Icons should download side by side, the whole wait should have a fixed upper limit, and any icon not ready by then should get the existing blank placeholder. Names and icons must stay aligned by award.

Right now `loadRouletteInfo` fetches the roulette info, unwraps it with `ResponseTransformer`, and on the io scheduler maps it through `attachAwardImages` before switching to the main thread. That method walks `getMhBigWheelAwardVoList()` in order. For each award it adds the name to one list and then calls Glide's `asBitmap().load(award.getAwardIcon()).submit().get()`. The call blocks until that one bitmap arrives or fails, and only then does the loop move on to the next award. The result reaches the callback only after the last icon has been dealt with.

This causes two problems. First, the downloads are serial. `submit()` by itself starts a request that Glide runs on its own executors, but calling `get()` right away turns each request into a blocking step before the next one even starts. Eight awards whose icons take about a second each keep the wheel hidden for about eight seconds, when the network could fetch them together in roughly one. Second, nothing in this method limits the wait. `get()` without arguments waits for however long the loader takes, so any upper bound comes only from whatever Glide's fetcher applies to each request, and with serial loading those per-icon delays add up.

The method already covers the failure case well. An `ExecutionException` or `InterruptedException` puts a transparent 1x1 bitmap in the slot, so the icon list stays as long as the name list. I want to keep that guarantee, because the wheel almost certainly reads index i of both lists as the same award.

My approach is to split the loop in two. The first pass collects names and calls `submit()` for every award, keeping the returned `FutureTarget<Bitmap>` handles in award order without waiting on any of them. This lets Glide fetch all icons at the same time, up to whatever concurrency its executors allow. The second pass goes through the handles in the same order and collects each bitmap. Because the handles were added in award order, the icon list still lines up with the name list by index.

The wait limit is one shared deadline for the whole wheel, not a separate timeout for each icon. A per-icon timeout of T would still allow n times T in the worst case if the icons time out one after another, and that is the bound I want to get rid of. So I compute a deadline once from `System.nanoTime()` plus a constant `AWARD_ICONS_TIMEOUT_SECONDS`, set to 10. Each `get` then receives only the time still left before that deadline, clamped at zero. Icons that finished early are returned at once even after the deadline passes, since a finished future hands over its result without waiting. Only icons that are still loading get the placeholder.

I considered a few alternatives. I could fan out with an Rx operator such as `flatMap` over the awards. That would spread the blocking gets across io threads, but the fetching already happens in parallel inside Glide, so extra threads that only sit and wait add nothing. It would also make order preservation a concern, because `flatMap` does not keep order unless I switch to `concatMapEager`. I could also put a `timeout` on the whole observable. That would fail the entire roulette info request with an error instead of delivering the wheel with blank icons, which goes against the placeholder behaviour the method already promises.

Collecting one result moves into a small helper, `awaitAwardIcon`. It calls `get(timeoutNanos, TimeUnit.NANOSECONDS)` and handles three cases. A `TimeoutException` means the deadline hit first, so the helper cancels that request to stop the download and returns the placeholder. An `ExecutionException` means Glide could not load the icon; as before, the stack trace is printed and the placeholder used. An `InterruptedException` now restores the thread's interrupt flag before cancelling and falling back. The current code swallows the interrupt, and if the io thread is interrupted because the subscription was disposed, the flag should stay set. Any later gets on that thread for icons that are still loading then fail quickly, and those slots receive placeholders too.

I cancel only requests that did not deliver. I deliberately do not clear the finished targets through Glide's `clear`. That would probably return their bitmaps to Glide's pool, where they could be reused while the wheel is still drawing them. The current code never releases the bitmaps it hands over either, so this keeps that behaviour.

Building the placeholder moves into `blankAwardIcon`, which creates the same 1x1 `ARGB_8888` bitmap with alpha set, so the three fallback paths share it. Glide is now imported normally rather than written fully qualified, along with `FutureTarget`, `TimeUnit` and `TimeoutException`. The existing `ExecutionException` import stays.

Some cases deserve a careful look. With an empty award list both passes do nothing and the entity gets two empty lists, the same as today. A null award list throws in the first loop exactly as the current loop does, and the observer turns that into the network error callback, so that stays the same. If the remaining time is under a millisecond, Glide's future probably rounds it down to no wait and throws `TimeoutException` for an unfinished icon, which is the intended result. A `getAwardIcon()` that is null or malformed fails inside Glide as it does today and ends up as an `ExecutionException` placeholder.

Two examples show the difference. A wheel with eight awards, every icon arriving after about one second: today the callback fires after about eight seconds, and afterwards after about one second, with eight real bitmaps in both cases. Suppose instead that award three's icon never arrives before Glide gives up and the others take one second. Today the wheel waits for awards one and two, then however long Glide takes to fail award three, then five more seconds. Afterwards the other seven icons are ready after about a second, award three either fails through Glide earlier or is cut off at ten seconds, and its slot holds the 1x1 placeholder while the other seven indices keep their real icons.

Callers keep their view of this. `attachAwardImages` keeps its public signature and still declares `throws Throwable`, and `loadRouletteInfo` and `ResultCallback` are untouched, so the dialog manager that loads the roulette info gets the same entity type with the same two lists. The icons simply arrive sooner and within a bounded time. I will update the file's header comment and the method's doc comment so they describe the parallel loading and the shared limit, and I will put a short note at the `map` step explaining what happens on the io thread there.

A test should pin down three things. First, with icons that finish in mixed order, the icon at index i still belongs to award i. Second, an icon that never completes yields a 1x1 bitmap while its neighbours keep their real bitmaps. Third, the total time spent in `attachAwardImages` stays close to the deadline no matter how many icons hang. It would also be worth checking that an interrupted call returns a full-length list of placeholders and leaves the thread's interrupt flag set.

@@ -2,15 +2,17 @@
  * Fetches the lucky roulette award, the roulette info and the new-player box through the app's
  * data manager. Each response is unwrapped with ResponseTransformer, the requests run on the io
  * scheduler, and results reach a ResultCallback on the main thread. Roulette info is enriched
- * before delivery: attachAwardImages downloads every award icon as a bitmap and stores icons and
- * names in parallel lists on the entity. ResultCallback requires onSuccess2, and by default shows
- * errors as a short toast.
+ * before delivery: attachAwardImages downloads every award icon as a bitmap, all of them at once
+ * and within one shared time limit, and stores icons and names in parallel lists on the entity.
+ * ResultCallback requires onSuccess2, and by default shows errors as a short toast.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.telvito.qyyz.app.App;
 import com.telvito.qyyz.core.http.ApiException;
 import com.telvito.qyyz.entity.LuckyRouletteAwardEntity;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.api2.BaseObserver;
 import app.api2.ResponseTransformer;
@@ -28,6 +32,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class RouletteApi {
+
+    /**
+     * Longest time attachAwardImages waits for all award icons together. Icons that are not ready
+     * by then are shown as a blank placeholder.
+     */
+    private static final long AWARD_ICONS_TIMEOUT_SECONDS = 10;
 
     /**
      * The request runs even when callback is null, and its result is then dropped.
@@ -71,6 +81,7 @@
                 .getLuckyRouletteInfo()
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
+                // Waits on the io thread until every icon is in or the shared icon deadline passes
                 .map(loadWheel -> attachAwardImages(loadWheel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LuckyRouletteInfoEntity>() {
@@ -116,30 +127,33 @@
     }
 
     /**
-     * Blocks on each Glide download, which Glide does not allow on the main thread. Names and
-     * icons are added in award order, so index i in both lists belongs to award i. An icon that
-     * fails to load still fills its slot with a blank bitmap, which keeps the two lists aligned.
+     * Blocks while the award icons download, which Glide does not allow on the main thread. Every
+     * download is started before the first one is awaited, so they run side by side and the wait
+     * is about that of the slowest icon rather than the sum of all of them. The whole wait is
+     * bounded by AWARD_ICONS_TIMEOUT_SECONDS. Names and icons are added in award order, so index i
+     * in both lists belongs to award i. An icon that fails to load or is not ready in time still
+     * fills its slot with a blank bitmap, which keeps the two lists aligned.
      */
     public static LuckyRouletteInfoEntity attachAwardImages(LuckyRouletteInfoEntity entity) throws Throwable {
         ArrayList<Bitmap> images = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         List<LuckyRouletteInfoEntity.MhBigWheelAwardVoListBean> awards = entity.getMhBigWheelAwardVoList();
-
+        List<FutureTarget<Bitmap>> requests = new ArrayList<>();
+
+        // Start every download first so Glide fetches them side by side
         for (LuckyRouletteInfoEntity.MhBigWheelAwardVoListBean award : awards) {
             names.add(award.getAwardName());
-            try {
-                images.add(com.bumptech.glide.Glide.with(App.getInstance())
-                        .asBitmap()
-                        .load(award.getAwardIcon())
-                        .submit()
-                        .get());
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-                // Transparent 1x1 placeholder when the icon cannot be loaded
-                Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                empty.setHasAlpha(true);
-                images.add(empty);
-            }
+            requests.add(Glide.with(App.getInstance())
+                    .asBitmap()
+                    .load(award.getAwardIcon())
+                    .submit());
+        }
+
+        // One shared deadline bounds the whole wait, however many awards the wheel has
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWARD_ICONS_TIMEOUT_SECONDS);
+        for (FutureTarget<Bitmap> request : requests) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            images.add(awaitAwardIcon(request, remaining));
         }
 
         entity.setAwardIconList(images);
@@ -148,6 +162,34 @@
     }
 
     /**
+     * Waits at most timeoutNanos for one icon. A request that is not finished by then is
+     * cancelled, and the slot gets the blank placeholder, as it does when the icon fails to load.
+     */
+    private static Bitmap awaitAwardIcon(FutureTarget<Bitmap> request, long timeoutNanos) {
+        try {
+            return request.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Give up on this icon and stop its download
+            request.cancel(true);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            request.cancel(true);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return blankAwardIcon();
+    }
+
+    /**
+     * Transparent 1x1 placeholder when the icon cannot be loaded
+     */
+    private static Bitmap blankAwardIcon() {
+        Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        empty.setHasAlpha(true);
+        return empty;
+    }
+
+    /**
      * Callers must implement onSuccess2 and may override onError2. errCode is -1 when the failure
      * did not come from the server.
      */
